When the on-demand logging timer runs out, logging is switched off without anything on screen saying so. Only the app's own UI callback and the engine option learn of it, so someone who is in another app may go on believing logs are being collected. Show the user a brief on-screen message when an expiry turns logging off. Failure to show it must not stop the switch-off.

On a matching expiry with logging on, the receiver clears AppState.loggerEnabled, prepares a JSON array for the UI callback and, as the header comment says, also switches logging off in EngOptionManager. All three are internal to the program. The callback is the only one that could lead to something visible, and only if the UI side chooses to draw it and is in front of the user at that moment. A timer tends to fire when nobody is looking at the app, so the person who turned logging on is the one party not reliably told it has ended.

A toast fits this well. The receiver is already handed a Context, a toast appears over whatever the user is doing, and it needs no permission, channel or layout. Adding a reason field to the JSON array is the other route this code suggests, but that changes what the UI side receives and still says nothing when that UI is not in front. A system notification would linger and need far more setup than a passing remark deserves. I use the application context for the toast, because it may outlive the short onReceive call.

Placement matters more than the call itself. The notice goes inside the loggerEnabled check, directly after the flag is cleared and ahead of the UI callback. If it came last, an exception from the callback would jump to the outer catch and the user would hear nothing, probably in just the situation where the UI is away. Going first has its own risk: a toast that throws would skip the callback and the engine option. So the notice gets its own catch, which prints and logs in the same way as the outer one and then lets the switch-off carry on. The wording says only that the logging time has expired, which is true at that point whatever happens afterwards.

Take an expiry that arrives with loggerEnabled true. Today the flag becomes false, the callback is due to get [{"loggerenable":false}], and the screen shows nothing from this class. With the change the flag and the array are the same, and the user also sees "On-demand logging time has expired". If a second expiry follows while the flag is still false, the condition fails, so no second message appears, just as no second callback is sent today.

A test should pin down one toast for an expiry with logging on, none with logging off, and that a context whose toast fails still leads to the callback and the engine option being called. OnDemandLogger builds its intent for this receiver by class, and that needs no new extra. The text is a fixed English string, so translating it would be a separate step. The header comment lists what a match does, so it has to mention the notice as well.

@@ -3,13 +3,15 @@
  * "action.timer.expired" and a string extra "extra.timer.expired" equal to "data.ondemand";
  * anything else returns early. On a match it stops the timer and, only if logging was on, switches
  * logging off in three places: the AppState flag, the UI callback through a JSON array, and
- * EngOptionManager. Any exception is printed and logged, not rethrown.
+ * EngOptionManager. In that case the user also gets a brief on-screen notice; failing to show it
+ * does not hold up the switch-off. Any exception is printed and logged, not rethrown.
  */
 package com.fenmezo.ui.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import obfuscated.EngOptionManager;
 import obfuscated.OnDemandLogger;
@@ -49,6 +51,8 @@
                     // The flag is cleared before anyone is notified, so a repeated expiry finds it
                     // false and sends nothing a second time.
                     AppState.loggerEnabled = false;
+                    // Shown ahead of the UI callback, so the user is told even if that call fails.
+                    showExpiryNotice(context);
                     // The UI receives [{"loggerenable":false}]; if a put fails, the array created
                     // first is still passed on, empty.
                     JSONArray logArray = null;
@@ -71,4 +75,21 @@
             PocLogger.logDebug("com.fenmezo.ui.receivers.TimerExpiryReceiver", "----- onReceive() >> Error! " + e.getMessage());
         }
     }
+
+    /*
+     * Tells the user, whichever app is in front, that the on-demand logging time is over. The notice
+     * is only a courtesy: a failure is printed and logged here, so that the caller can go on
+     * switching logging off.
+     */
+    private static void showExpiryNotice(Context context) {
+        try {
+            Toast.makeText(
+                    context.getApplicationContext(),
+                    "On-demand logging time has expired",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PocLogger.logDebug("com.fenmezo.ui.receivers.TimerExpiryReceiver", "----- showExpiryNotice() >> Error! " + e.getMessage());
+        }
+    }
 }
